The update download is never actually tracked. Starting an update only opens the url, and the service never remembers which task it started, so its failure and completion handling for that download probably never runs. There is then no install prompt, no "download finished" notification and no error toast. A download paused by a network loss also cannot be resumed from the update button. Tapping update again after a finished download fetches the whole package again instead of offering the file already on disk.

The service should follow the update from start to finish. That includes resuming a paused download, telling the user when a download is already running, and reinstalling an already finished file.

This class exists to follow one app-update download and react to how it ends. The reactions are already written. finishDownload stores the local path, installs the apk, posts a notification and then clears the task. handleFailure either marks the task as paused on NETWORK_DISCONNECTED or shows a failure toast and drops the task. Both run only when the listener decides an event belongs to the tracked task, and it decides that by calling isTaskFor(url). As far as I know the program, the listener calls owner.isTaskFor(url) and only then calls owner.handleFailure or owner.finishDownload.

isTaskFor returns true only when pendingTask is non-null and its url matches. Nothing in this class ever puts a task into pendingTask. startDownload checks that it is null, opens info.url through AppUtils.openUrl and stops, and the only other writes set it back to null. So every event the listener receives fails the isTaskFor check. The install-on-finish, the completion notification and the failure toasts are probably dead code in practice. That is the root of the problem, and it makes the class comment true only in a narrow sense: startDownload really does nothing but open the url.

There is a second gap on top of that. handleFailure deliberately keeps the task on NETWORK_DISCONNECTED and the toast tells the user the task is paused, but nothing offers a way back. Once startDownload starts tracking, its current guard (pendingTask == null) would make the update button do nothing while a paused task exists. The user would be stuck until the process dies.

A third weakness is that finishDownload throws the task away, and with it the local path of the downloaded apk. If the install prompt is dismissed and the user taps update again, the whole package is downloaded again although the file is on disk.

So the feature has four parts. startDownload starts tracking by assigning the info to pendingTask before opening the url. A repeated start for the same url resumes a paused task or tells the user that the download is still running. The service remembers the last finished task so the same url can be installed from disk. A start for a different url replaces whatever was tracked.

For the paused state I considered reading pendingTask.state. handleFailure already writes the error code there, so a comparison against ErrorCode.NETWORK_DISCONNECTED.code would work. But nothing here ever resets state, and I do not know which value UpdateInfo uses for a fresh or running task. Resuming would then need to write some guessed value into a field other code may read. A private boolean pendingPaused on the service is explicit and owned by this class. handleFailure sets it next to the existing state write, which I leave untouched. It goes back to false whenever the task starts again or is cleared. To keep the clearing consistent I add a small private clearPendingTask that nulls the task and resets the flag, used by both handleFailure's drop branch and finishDownload.

For the finished download I add completedTask, assigned in finishDownload just before the pending task is cleared. By then pendingTask.localPath already holds the path. startDownload asks a private isDownloaded(url) whether the last finished task has the same url and its localPath still names a regular file. That is the same test installApk applies before installing. If the url matches but the file is gone, isDownloaded forgets completedTask and reports false, so the request falls through to a fresh download rather than the "file not found" toast. When it reports true, startDownload calls installApk with the stored path and returns. It does not post the notification again, since that was already posted once with the package's hash as id.

The other obvious route would be to drive the download directly through DownloadManager instead of AppUtils.openUrl. The only parts of that manager this class relies on are getInstance and registerObserver. How a download gets started is probably decided by whatever handles the opened url, and changing that is a separate question. I keep openUrl as the way a download begins and resumes. The change is only about what the service remembers around it.

The order of checks in startDownload matters. A null info or an empty url returns first, as today. The finished-file check comes next, so a completed update never triggers a second download. Then comes the same-url check via isTaskFor: if pendingPaused is set, it is cleared and the url is opened again; otherwise a toast says the new version is already downloading. Last, the info becomes pendingTask, pendingPaused is reset and the url is opened. This last branch also covers the case where a different url is tracked. The new version replaces the old one, and later events for the old url stop matching isTaskFor and are ignored, which matches how a dropped task is already treated.

Take an example: info with url "u1" while nothing is tracked. Today the url is opened and pendingTask stays null, so a later failure event for "u1" with code 5 is filtered out and no toast appears. With the new lines pendingTask holds the info, the listener matches, and handleFailure shows the failure toast with UNREADABLE_FILE_BLOCK's message and clears the task through clearPendingTask. If the event is NETWORK_DISCONNECTED instead, state becomes that code and pendingPaused becomes true. A second tap on update for "u1" clears the flag and opens "u1" again. A tap while the download runs normally only shows the "正在下载中" toast.

Second example: the download for "u1" finishes with localPath "/sdcard/a.apk". finishDownload installs it, posts the notification, remembers the task as completedTask and clears pendingTask. Tapping update for "u1" again installs "/sdcard/a.apk" directly while that file exists. If the user deleted it, completedTask is dropped and "u1" is tracked and opened as a new download.

Several comments become false and need mending. The class header says startDownload only opens the url while nothing is tracked. The handleFailure comment describes the kept task without mentioning resumption. The comment inside startDownload says an already tracked task makes the call do nothing. The comment in handleFailure saying the listener calls it only after isTaskFor matched stays true. The new fields get comments in the same style as pendingTask, including the Chinese short form.

Callers will notice a few things. The update button keeps its signature and still opens the url for a new task. It now also produces the install prompt, notification and toasts on completion or failure. Repeated taps can show a toast or start an install instead of opening the url again. Thread safety is unchanged: the listener's callbacks probably arrive off the main thread while startDownload runs on it, as is already the case for pendingTask. I leave that as it is rather than widen the change.

A test should pin down several cases. isTaskFor becomes true for the started url and false for others. A NETWORK_DISCONNECTED failure followed by a second start reopens the url exactly once and clears the paused flag. A second start while running opens nothing. Any other failure code drops the task. After finishDownload with an existing file, a start for the same url installs without opening the url, and with a missing file it tracks and opens the url again. A start for a different url makes events for the previous url stop matching.

@@ -3,7 +3,9 @@
  * and posts a notification, and on failure it shows a toast with the error message. It is a lazily
  * created singleton that registers one DownloadListener with the download manager; the listener
  * filters events by the tracked url and calls back into handleFailure and finishDownload.
- * startDownload only opens the update url, and only while no task is being tracked.
+ * startDownload tracks the update and opens its url. Asked again for the same url, it reopens a
+ * task paused by a network loss, only reports one that is still running, or installs the file
+ * of one that already finished if that file still exists. A different url replaces the task.
  */
 package com.norvania.mobilegamehelper.service.api;
 
@@ -36,6 +38,18 @@
      */
     private UpdateInfo pendingTask; // 待检查版本信息
 
+    /**
+     * True after the tracked task was paused by NETWORK_DISCONNECTED, until it is started again,
+     * finished or dropped.
+     */
+    private boolean pendingPaused; // 任务是否暂停
+
+    /**
+     * The last task that finished, kept so a later request for the same url can install the
+     * downloaded file instead of downloading it again.
+     */
+    private UpdateInfo completedTask; // 已完成版本信息
+
     private DownloadService() {
         if (observer == null) {
             observer = createListener();
@@ -64,18 +78,20 @@
 
     // 出现异常
     void handleFailure(Context context, int errorCode) {
-        // On NETWORK_DISCONNECTED the task is kept with its state set to the code. Any other code
-        // drops the task, so later events for its url are ignored.
+        // On NETWORK_DISCONNECTED the task is kept with its state set to the code and marked as
+        // paused, so a later startDownload for the same url opens it again. Any other code drops
+        // the task, so later events for its url are ignored.
         if (ErrorCode.NETWORK_DISCONNECTED.code == errorCode) {
             ToastUtils.showToast("网络异常，请检查网络连接，91手游宝贝新版本下载任务暂停。");
             // The listener calls this only after isTaskFor has matched, so pendingTask is non-null
             // on that path.
             pendingTask.state = errorCode;
+            pendingPaused = true;
         } else {
             // Example: code 5 adds UNREADABLE_FILE_BLOCK's message to the toast, and an unlisted
             // code such as 3 adds UNKOWN's message.
             ToastUtils.showToast("91手游宝贝新版本下载失败：" + ErrorCode.fromCode(errorCode).message);
-            pendingTask = null;
+            clearPendingTask();
         }
     }
 
@@ -87,13 +103,35 @@
             pendingTask.localPath = localPath;
             installApk(context, localPath);
             showCompleteNotification(context, pendingTask);
-            pendingTask = null;
+            // Kept so that a repeated request for this url installs the file on disk.
+            completedTask = pendingTask;
+            clearPendingTask();
         }
     }
 
     // 是否为指定Url的下载任务
     final boolean isTaskFor(String url) {
         return pendingTask != null && TextUtils.equals(pendingTask.url, url);
+    }
+
+    // 指定Url是否已下载完成且安装文件仍在
+    private boolean isDownloaded(String url) {
+        if (completedTask == null || !TextUtils.equals(completedTask.url, url)) {
+            return false;
+        }
+        final String path = completedTask.localPath;
+        if (!TextUtils.isEmpty(path) && new File(path).isFile()) {
+            return true;
+        }
+        // The file is gone, so the finished task is forgotten and the url is downloaded again.
+        completedTask = null;
+        return false;
+    }
+
+    // 清除待检查任务
+    private void clearPendingTask() {
+        pendingTask = null;
+        pendingPaused = false;
     }
 
     // 显示下载成功消息
@@ -132,13 +170,33 @@
 
     /**
      * 启动下载
+     * <p>
+     * A null info or an empty url makes this call do nothing. When the same url already finished
+     * and its file still exists, that file is installed instead of downloading it again. When the
+     * same url is being tracked, a paused task is opened again and a running one only shows a
+     * toast. Otherwise the info becomes the tracked task, replacing any task for another url.
      */
     public void startDownload(Context context, UpdateInfo info) {
-        if (info != null) {
-            // A null info, an empty url or an already tracked task makes this call do nothing.
-            if (!TextUtils.isEmpty(info.url) && pendingTask == null) {
+        if (info == null || TextUtils.isEmpty(info.url)) {
+            return;
+        }
+        if (isDownloaded(info.url)) {
+            installApk(context, completedTask.localPath);
+            return;
+        }
+        if (isTaskFor(info.url)) {
+            if (pendingPaused) {
+                // 恢复暂停的下载任务
+                pendingPaused = false;
                 AppUtils.openUrl(context, info.url);
+            } else {
+                ToastUtils.showToast("91手游宝贝新版本正在下载中，请稍候。");
             }
-        }
+            return;
+        }
+        // Events for a previously tracked url no longer match isTaskFor and are ignored.
+        pendingTask = info;
+        pendingPaused = false;
+        AppUtils.openUrl(context, info.url);
     }
 }
